Two tests walk `world.units` from slot 1 until they meet an empty slot, with no bound on the index. When the map's unit table is full, these walks run past the end of the array. The test then dies with ArrayIndexOutOfBoundsException instead of checking the items or the fallen soldier's soul. Both walks should stop at the table's end as well.

Two tests scan the map's units. The item test makes sure every picked-up item is gone, and the spawner test looks for the soul the fallen soldier drops. Both use `for(int i = 1; world.units[i] != null; ++i)`. The only thing that ends the loop is a null slot. The table is a fixed-size array that holds the stage's units plus everything the test adds through `addUnit`, such as the dropped items and the spawned and killed soldiers with their souls. If every slot from 1 onward is filled, no null is ever reached. The loop then reads `world.units[world.units.length]` and throws.

In that case the test fails, but not on the rule it is about. An array exception in the scan tells nothing about whether the item was removed or the soul was dropped. A stage that happens to fill its table would break both tests for a reason that has nothing to do with pickups or spawners. So each loop condition should also stop at the array's length.

I could put the scan into a helper that returns null past the end. However, the element type of `units` is only known from its uses here. The elements are cast to `MapObject` only after an `isItem()` or type check, so they probably have a wider base type, but I don't want to guess it in a helper's signature. Adding `i < world.units.length &&` to both conditions keeps each scan as it reads now. Because of short-circuit evaluation, the index check runs before the slot is read. Nothing about what the scans accept changes: the item check still rejects any item with `frameId > 1`, and the soul check still wants type 23000, effect 12 and amount 5.

Take a table of length 64 with slots 1 to 63 all filled. Today the loop reaches i = 64 and reads out of bounds. With the bound it stops after slot 63 and the assertions decide the result. When there is a null slot, for example at 10, both versions stop there the same way. The comment above the item scan gets updated to say where the scan ends.

@@ -89,8 +89,9 @@
       hero.update(50);
       assertEquals(1100, hero.stats.maxHp);
       assertEquals(1100, hero.stats.maxMp);
-      // each item picked up is gone from the map
-      for(int i = 1; world.units[i] != null; ++i) {
+      // each item picked up is gone from the map; the scan ends at the first empty slot, or at the
+      // table's end when every slot is filled
+      for(int i = 1; i < world.units.length && world.units[i] != null; ++i) {
          // The dropped items used frames 2 to 6, so none of those may remain.
          assertFalse(world.units[i].isItem() && ((MapObject)world.units[i]).frameId > 1);
       }
@@ -145,7 +146,8 @@
       assertEquals(0, members(group).length);
       // the fallen soldier drops its soul
       boolean soul = false;
-      for(int i = 1; world.units[i] != null; ++i) {
+      // as above, a full table ends the scan at its last slot
+      for(int i = 1; i < world.units.length && world.units[i] != null; ++i) {
          soul |= world.units[i].typeId == 23000 && ((MapObject)world.units[i]).effectType == 12 && ((MapObject)world.units[i]).amount == 5;
       }
       assertTrue(soul);
